When the system recreates the version sheet, for example after a rotation, the sheet no longer has the callback it was built with. Restore and save then only close the sheet, so the user's choice is lost without a word. A recreated sheet should pass these clicks to its host, meaning the closest parent fragment that implements `Callback`, or else the activity if it does. A callback given to the constructor must still win and be the only one called. Cancel must notify nobody, every button must still close the sheet, and without any receiver restore and save simply close it as today.

The sheet receives its `Callback` through the constructor, and the parameter defaults to null. That default is what lets the fragment manager instantiate the class again with no arguments, but it also means that the recreated instance has nothing to call. The comment above the class says so openly: restore and save on such a sheet only close it.

The loss happens in `onClick`. For `TYPE_RESTORE` it evaluates `target?.callback?.onRestore()`, and for `TYPE_SAVE` it evaluates `target?.callback?.onSave()`. With a null `callback` both safe calls do nothing, and `dismissAllowingStateLoss` follows. To the user, a restore that was dropped looks the same as a restore that was delivered, because the sheet closes in both cases.

The callback object itself cannot be carried across recreation. It is an arbitrary object, it cannot go into a saved state bundle, and `VersionDetailFragment` passes an anonymous one, which probably captures the old fragment instance. Keeping that object alive somewhere would deliver the click to a screen that has already been destroyed. What does come back after recreation is the host: the fragment manager reattaches the sheet to a fresh activity and, if the sheet was a child, to a fresh parent fragment. The receiver therefore has to be looked up from the sheet's current position, not remembered.

I put that lookup in a private `findReceiver` on the fragment. It returns the constructor's `callback` if there is one, then walks `parentFragment` outwards from the innermost parent, and finally tries `activity as? Callback`. Going from the inside out is the sensible order, because the closest implementer is the one most likely to have opened the sheet. The activity comes last because it hosts everything else on the screen as well.

The constructor's callback has to stay first for compatibility. `VersionDetailFragment` builds the sheet with a callback object today, and that object must go on receiving each restore or save once. If the surrounding activity also implements `Callback`, it must not be called in addition. Since `findReceiver` returns a single receiver, a click can never be delivered twice.

I considered the fragment result API, which would also reach a sibling fragment in the same fragment manager. It would add a request key and a bundle format next to an interface that already expresses the two actions, and it needs a sufficiently recent fragment library, which I would have to check. Looking for a host that implements the existing `Callback` needs only `parentFragment` and `activity`, and a host opts in by implementing an interface it may already know.

This choice has a limit that the interface should document. A fragment is found only if the sheet was shown with the child fragment manager of that fragment or of one nested inside it, because otherwise it is not among the sheet's parents. If the sheet is shown with the activity's own manager, only the activity can be found. I will state this in the KDoc of `Callback`. `VersionDetailFragment` itself probably still has to implement the interface, and show the sheet as a child, before it benefits after a recreation. That belongs in that class, not here.

The click listener is worth reworking at the same time. The current `when` repeats the dismissal in three branches and ends in an `else` that throws a `NullPointerException` for an integer nobody passes. Adding the lookup there would repeat it in two of those branches as well. If I replace the integer constants with a private enum `Action`, each entry holds the id of its button and the call it makes on the receiver. Then `onClick` comes down to one delivery and one dismissal, and the unreachable branch goes away because no fourth action can be expressed.

Cancel becomes an entry whose call is an empty lambda. A receiver may well be found on a cancel click, but nothing is invoked on it, so cancel still only closes the sheet. `onViewCreated` can then loop over `Action.values()` and attach a listener to each `viewId`, which keeps the same three buttons wired. The listener's `target` can also become non-null, since `onViewCreated` always passes `this`.

Take a recreated sheet in an activity that implements `Callback`, with no parent fragment, and a click on save. Under the present code `type` is 1, `target?.callback` is null, `onSave` is never called, and the sheet is dismissed. Under the new code `callback` is null, the parent loop ends at once because `parentFragment` is null, and `activity as? Callback` yields the activity. Its `onSave` runs once, and the sheet is dismissed afterwards.

Now take a sheet built with a callback object in that same activity, and a click on restore. Today `type` is 0 and the object's `onRestore` runs before the dismissal. With the new code `findReceiver` returns the object on its first line, so the object's `onRestore` still runs before the dismissal and the activity hears nothing. For a recreated sheet whose hosts do not implement `Callback`, `findReceiver` returns null, the delivery is skipped, and the sheet closes exactly as it does now.

Tests should pin down the recreated case with the activity as receiver, once for restore and once for save, checking that the matching method is called exactly once. A nested case, where both a parent fragment and the activity implement `Callback`, should show that only the parent is called. I would also cover the constructor's callback winning over a host, cancel calling nothing even with a receiver present, and a recreated sheet without any receiver closing without an exception. The header and class comments need updating too, since they describe the type constants and say that a recreated sheet can only close.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three actions for a note version: restore, save and cancel.
  * onCreateDialog attaches a show listener to the dialog, onCreateView inflates the layout, and
- * onViewCreated wires each button to an ActionClickListener tagged with a type constant. A restore
- * or save click calls the optional Callback, and every action then dismisses the sheet, allowing
- * state loss.
+ * onViewCreated wires each button to an ActionClickListener holding an Action. A restore or save
+ * click goes to the Callback passed in or, without one, to the nearest host that implements
+ * Callback. Every action then dismisses the sheet, allowing state loss.
  */
 package com.evernote.ui.note.history
 
@@ -17,7 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnevio.verse.R
 
-// A sheet the fragment manager recreates has no callback, so its restore and save only close it.
+// A sheet the fragment manager recreates has no callback, so it looks for a host that implements
+// Callback instead. Without such a host, its restore and save only close it.
 class VersionDetailBottomDialog(
     val callback: Callback? = null
 ) : BottomSheetDialogFragment() {
@@ -45,13 +46,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener keeps this fragment and a type constant, and the when block in onClick
-        // picks the action from that type.
-        view.findViewById<View>(R.id.restoreToNote).setOnClickListener(ActionClickListener(TYPE_RESTORE, this))
-        view.findViewById<View>(R.id.saveToNote).setOnClickListener(ActionClickListener(TYPE_SAVE, this))
-        view.findViewById<View>(R.id.cancel).setOnClickListener(ActionClickListener(TYPE_CANCEL, this))
+        // Each listener keeps this fragment and the action of its button, which decides what the
+        // receiver is asked to do.
+        for (action in Action.values()) {
+            view.findViewById<View>(action.viewId).setOnClickListener(ActionClickListener(action, this))
+        }
     }
 
+    /**
+     * The callback passed in comes first. The parent fragments follow from the innermost outwards,
+     * and the activity comes last. The result is null when none of them is a Callback.
+     */
+    private fun findReceiver(): Callback? {
+        callback?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) return host
+            host = host.parentFragment
+        }
+        return activity as? Callback
+    }
+
+    /**
+     * Receives the restore and save clicks. To keep receiving them after a recreation, implement it
+     * on the activity or on the fragment whose child fragment manager shows the sheet.
+     */
     interface Callback {
         fun onRestore()
         fun onSave()
@@ -67,7 +86,7 @@
         }
     }
 
-    private class ActionClickListener(private val type: Int, private val target: VersionDetailBottomDialog?) :
+    private class ActionClickListener(private val action: Action, private val target: VersionDetailBottomDialog) :
         View.OnClickListener {
 
         /**
@@ -75,32 +94,17 @@
          * dismissal go ahead even after the state was saved.
          */
         override fun onClick(v: View?) {
-            when (type) {
-                TYPE_RESTORE -> {
-                    target?.callback?.onRestore()
-                    target?.dismissAllowingStateLoss()
-                }
-                TYPE_SAVE -> {
-                    target?.callback?.onSave()
-                    target?.dismissAllowingStateLoss()
-                }
-                TYPE_CANCEL -> {
-                    target?.dismissAllowingStateLoss()
-                }
-                else -> {
-                    // onViewCreated passes only the three constants, so no listener built here
-                    // reaches this branch.
-                    throw NullPointerException()
-                }
-            }
+            target.findReceiver()?.let { action.deliver(it) }
+            target.dismissAllowingStateLoss()
         }
     }
 
-    companion object {
-
-        private const val TYPE_RESTORE = 0
-        private const val TYPE_SAVE = 1
-        private const val TYPE_CANCEL = 2
+    // The buttons of the sheet, each with the call its click makes on the receiver
+    private enum class Action(val viewId: Int, val deliver: (Callback) -> Unit) {
+        RESTORE(R.id.restoreToNote, Callback::onRestore),
+        SAVE(R.id.saveToNote, Callback::onSave),
+        // Cancel only closes the sheet, so the receiver hears nothing
+        CANCEL(R.id.cancel, {})
     }
 
 }
